The sprite cursor's advance method takes a step count but ignores it: every call moves exactly one element, whatever number is passed. Callers that hand it the number of elapsed ticks get animations that run at the call rate and not at the tick rate, and a call with zero still moves the cursor. Advance should move the cursor by the requested number of steps. Repeat and ping-pong must behave exactly as they would over that many single calls. A non-repeating cursor must still come to rest on its last element. Large counts should stay cheap.

Today advance(int n) never reads n. After the pause check and the zero-step check it adds step to position once and then handles the limit. The one parameter that looks like a step count does nothing. Mole calls advance(1), which this matches by accident. Level calls deathEffect.advance(ticks), so however many ticks have passed, the death effect moves one element per call. The same call also moves the cursor when n is zero, which is odd for a method that takes a count.

I want advance(n) to mean "do what n single-step advances would do". The plainest way to get that is to keep the existing single-step logic exactly as it is and move it into its own method. Then advance calls that method n times. That keeps every existing rule: the limit is detected one step past limit, ping-pong turns by landing on the new origin so the end is shown twice, and a cursor that does not repeat pulls position back to limit and sets step to zero. I do not want to work the arithmetic out again in closed form. The ping-pong turn that shows the end twice is easy to get wrong that way, and a loop over the proven step is obviously equivalent to repeated calls.

The loop also ends as soon as step becomes zero. A non-repeating cursor that reaches its end therefore halts on limit, and the rest of n is dropped. The last element is never skipped. That matters for Level, which probably polls deathEffect.position against size - 1 to notice when the effect has finished. Since the cursor always comes to rest on limit, that check still fires.

A repeating cursor could loop for a long time if someone passes a large n. The state of a repeating cursor is periodic, though. In plain repeat, with size 4 moving up, the positions run 1, 2, 3 and then wrap to 0, so after 4 steps the state is the same. With ping-pong and size 4 starting at 0 going up, the positions run 1, 2, 3, 3, 2, 1, 0, 0, and after 8 steps the cursor is back at 0 going up. In general the period is the span from origin to limit inclusive, doubled when ping-pong is on. Taking n modulo that period before the loop gives the same final state and bounds the work to one cycle.

I compute the span from origin, limit and step, not from size. Level writes size directly on a cursor, and size could disagree with the origin and limit that setFlags fixed. Origin, limit and step are what the single step actually uses, so the period has to come from them. Because step is always 1 or -1 when it is nonzero, (limit - origin) * step is the distance from origin to limit in the direction of travel.

The helper must be careful about states that do not cycle. If repeat is off or step is zero, it returns 0, and the loop runs unreduced. Without repeat the loop ends on its own within one span anyway. With no values, setFlags leaves limit at -1 and origin at 0 going up, so the signed span is negative. In that state the existing step never meets limit + step, and position just keeps growing. I return 0 there as well, so I never take a modulo by zero or shrink a count for a cursor that does not truly cycle. If position lies outside the range between origin and limit, I skip the reduction too, for the same reason.

Edge cases for n: a negative or zero n now returns early and leaves the cursor where it is. This is a visible change, because advance(0) used to move one step. If Level ever passes zero ticks on a frame, the death effect will probably hold still on that frame rather than creep forward. That is what the count asks for. The pause check stays first, so a paused cursor ignores any n. A stopped cursor has step 0, which makes the helper return 0 and the loop never start, so the comment on stop stays true. For n equal to 1 the result is the same as today in every case that can be observed. In plain repeat with one element the period is 1, so n drops to 0 and the cursor stays put. A single step would have moved to position 1 and wrapped straight back to origin 0 with the same step, so the state is identical either way.

Two worked examples. With flags 1 (repeat), four values, position 0 and step 1, advance(6) leaves position at 1 today. With the new code the period is 4, n becomes 2, and the cursor ends at position 2, exactly where six single calls would put it. With flags 3 (repeat and ping-pong), the same four values and position 0 going up, advance(5) gives position 1 today. Now the period is 8, n stays 5, and the cursor passes 1, 2, 3, 3, 2, ending at position 2 with step -1.

A non-repeating example: with flags 0, four values and position 0, advance(10) today gives position 1. With the new lines the helper returns 0. The loop steps to 1, 2 and 3, then on the fourth step position reaches 4, which equals limit + step. The cursor pulls back to 3 and sets step to 0, and the loop stops with six steps unused. current() stays in range.

I also extend the setFlags documentation to say how the repeat and ping-pong bits shape a multi-step advance. The new advance gets a short doc comment stating the contract: n single steps, nothing while paused or stopped, nothing for n of zero or less, and a halt on the limit without repeat. The single-step method stays package-private rather than public. Callers should go through advance so the pause check and count handling always apply.

A test should check that advance(n) gives the same position and direction as n calls of advance(1). It should cover plain repeat, ping-pong and no repeat, in both directions, including counts larger than a whole cycle. It should also check that advance(0) and a negative count leave position unchanged, and that a paused cursor ignores any count. A non-repeating cursor given a huge count should end exactly on its last element, and a stopped cursor should not move.

@@ -16,7 +16,8 @@
 
     /**
      * Reads size, so call setValues first. Bit 4 runs the cursor from the last element down. This
-     * replaces all flags, so it also clears a pause.
+     * replaces all flags, so it also clears a pause. Bit 1 repeats and bit 2 adds ping-pong; they
+     * also decide where a multi-step advance ends, exactly as repeated single steps would.
      */
     public void setFlags(byte flags)
     {
@@ -58,10 +59,32 @@
         this.size = values.length;
     }
 
+    /**
+     * Moves the cursor n steps, as if advance were called n times with a single step. Nothing
+     * happens while paused or stopped, and n of zero or less leaves the cursor where it is. A
+     * cursor that does not repeat halts on its limit however large n is, so the last element is
+     * never skipped over.
+     */
     public void advance(int n)
     {
         if ((flags & 32) != 0) return;  // Cursor is paused
-        if (step == 0) return;
+        if (n <= 0) return;
+        // Whole trips around a repeating sequence end where they started, so drop them first.
+        int cycle = cycleLength();
+        if (cycle > 0) n %= cycle;
+        // A cursor that stops at its limit sets step to zero, which ends the loop early.
+        while (n > 0 && step != 0)
+        {
+            stepOnce();
+            n--;
+        }
+    }
+
+    /**
+     * Moves the cursor a single step and handles reaching the limit. Expects a nonzero step.
+     */
+    void stepOnce()
+    {
         position += step;
         // The end is detected one step past limit. With size 4 moving up, limit is 3 and this
         // fires at position 4.
@@ -103,6 +126,23 @@
         }
     }
 
+    /**
+     * Number of single steps after which a repeating cursor is back in the same state, or 0 when
+     * the cursor does not repeat or its state cannot be trusted to cycle.
+     */
+    private int cycleLength()
+    {
+        if ((flags & 1) == 0 || step == 0) return 0;
+        // Step is 1 or -1, so this is the distance from origin to limit in the direction of travel.
+        int span = (limit - origin) * step;
+        if (span < 0) return 0;  // Limit lies behind origin, as with no values
+        int offset = (position - origin) * step;
+        if (offset < 0 || offset > span) return 0;  // Cursor is outside its range
+        span++;
+        // Ping-pong runs the range up and down, showing each end twice.
+        return (flags & 2) != 0 ? 2 * span : span;
+    }
+
     public int current()
     {
         return values[position];
